Every intent sent to the dot view disabling service disables the entire app package, then stops the event, notification and system UI services. Once the package is disabled, none of the app's components can be started, including this service. So there is no lighter way to switch the dot view off that can later be undone from inside the app. The service should accept an explicit request to stop and disable only those three services while leaving the package enabled, and a matching request to enable them again. Intents without either request must behave exactly as they do today.

Today onHandleIntent ignores the intent it receives. It reads the package name, asks PackageManager whether the application is already COMPONENT_ENABLED_STATE_DISABLED, and if not, disables the whole package with DONT_KILL_APP. It then stops EventService, NotificationService and SystemUIService. The class also has two private helpers, disableComponent and enableComponent, that change single component classes. Nothing calls them, so the finer-grained switch the class seems meant to offer is never used.

Disabling the package is a one-way street from the app's own point of view. Every activity, receiver and service in the package becomes unavailable, this IntentService included. Nothing inside the app can turn the dot view back on afterwards. A caller that only wants the three dot view services off, and wants to keep the app able to restore them, has no way to ask for that. The component helpers are the obvious tool for it, since their state lives on each component and leaves the package enabled.

I will select the behaviour by intent action. The existing test starts the service with a plain explicit intent that has no action. With no action the code falls through to the current package-wide path, so that caller keeps exactly what it gets today. I add two public action constants, one to disable only the service components and one to enable them again. I build them from DisableDotViewService.class.getName() so they stay tied to this class without a hard-coded prefix. A boolean extra would also work, but it could only express "disable less" and has no natural way to say "enable again". Actions read better at call sites and keep the two directions symmetric.

The component-only disable path stops the three services first and then disables their components. Stopping first matters. With DONT_KILL_APP the platform probably does not tear down a running service just because its component becomes disabled, so the explicit stops keep the result the same as the package-wide path: nothing of the dot view keeps running. The three stopService calls move into a small stopServices helper that both disable paths share, so the list of services cannot drift between them. A second helper, setServiceComponentsEnabled, loops over the same three classes and calls disableComponent or enableComponent. This puts the existing private helpers to use instead of repeating their PackageManager calls.

enableComponent logs "set to COMPONENT_ENABLED_STATE_DISABLED" just before it writes the ENABLED state. That never mattered while the method was unused. Now it would print a misleading line under CoverService.LOG_DEBUG every time components are re-enabled, so I correct the text to say ENABLED. disableComponent keeps its current behaviour of writing the disabled state unconditionally, as its doc comment says. Its log text is already right. The file's header comment claims every delivered intent disables the whole package and describes the helpers as separate from what the service does. Both statements become false, so the header is rewritten to describe the default path and the two actions.

There are some edge cases. IntentService can hand onHandleIntent a null intent in some restart situations, so I read the action through a null check and treat a missing intent like one without an action, which is today's path. The enable action does not touch the package setting. It can only run while the package is enabled, because otherwise this service could not be started, so package re-enabling is not its job. An order of events to keep in mind is a component-only disable followed later by a default intent. In that case the package is disabled and the three components stay individually disabled too. Whoever later re-enables the package from outside would also need to send the enable action before the services work again. That follows from component state being stored per component, and I accept it rather than having the default path silently reset component state.

Two concrete intents show the change. An intent with no action, like the one the existing test sends, currently disables the package if it is not already COMPONENT_ENABLED_STATE_DISABLED and stops the three services. Under the new lines action is null, neither equals check matches, and the same two steps run in the same order. An intent whose action is the disable-components constant currently also disables the whole package. Under the new lines it stops the three services and sets each of their components to COMPONENT_ENABLED_STATE_DISABLED, and getApplicationEnabledSetting is never consulted or changed. Sending the enable-components constant afterwards sets each of the three components to COMPONENT_ENABLED_STATE_ENABLED, skipping any that already report ENABLED.

A test should pin down three things. First, starting the service without an action still leaves the package disabled. Second, the disable-components action leaves the package enabled while the three service components report COMPONENT_ENABLED_STATE_DISABLED and none of the services is running. Third, the enable-components action brings each of those components back to COMPONENT_ENABLED_STATE_ENABLED. The ordering of the default path, with the package disabled before the services are stopped, should stay covered as it is.

@@ -1,8 +1,9 @@
 /*
- * Disables this whole app package through PackageManager each time an intent is delivered, unless
- * it is already disabled, then stops the app's EventService, NotificationService and
- * SystemUIService. Two private helpers change the enabled state of single component classes
- * instead of the whole package.
+ * By default disables this whole app package through PackageManager each time an intent is
+ * delivered, unless it is already disabled, then stops the app's EventService,
+ * NotificationService and SystemUIService. Intents carrying ACTION_DISABLE_COMPONENTS instead
+ * stop those three services and disable only their component classes, leaving the package
+ * enabled; ACTION_ENABLE_COMPONENTS enables those component classes again.
  */
 package com.htc.dotmatrix;
 
@@ -18,6 +19,15 @@
  */
 public class DisableDotViewService extends IntentService{
         private static final String LOG_PREFIX = "[DisableDotViewService] ";
+        /**
+         * Stops EventService, NotificationService and SystemUIService and disables only their
+         * components; the package itself stays enabled, so this service can still be started.
+         */
+        public static final String ACTION_DISABLE_COMPONENTS =
+                DisableDotViewService.class.getName() + ".action.DISABLE_COMPONENTS";
+        /** Enables the components disabled by ACTION_DISABLE_COMPONENTS again. */
+        public static final String ACTION_ENABLE_COMPONENTS =
+                DisableDotViewService.class.getName() + ".action.ENABLE_COMPONENTS";
         public DisableDotViewService() {
             super("DisableDotViewService");
         }
@@ -30,6 +40,18 @@
         }
 
         protected void onHandleIntent(Intent i) {
+            final String action = (i != null) ? i.getAction() : null;
+            if (ACTION_DISABLE_COMPONENTS.equals(action)) {
+                Log.d("DotMatrix", LOG_PREFIX + "Disable service components only");
+                stopServices();
+                setServiceComponentsEnabled(false);
+                return;
+            }
+            if (ACTION_ENABLE_COMPONENTS.equals(action)) {
+                Log.d("DotMatrix", LOG_PREFIX + "Enable service components");
+                setServiceComponentsEnabled(true);
+                return;
+            }
             final String packagename = getPackageName();
             final PackageManager p = getPackageManager();
             //Disable dotViewService
@@ -40,11 +62,26 @@
                 p.setApplicationEnabledSetting(packagename,
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
+            stopServices();
+
+
+        }
+
+        private void stopServices() {
             stopService(new Intent(this, EventService.class));
             stopService(new Intent(this, NotificationService.class));
             stopService(new Intent(this,SystemUIService.class));
+        }
 
-
+        private void setServiceComponentsEnabled(boolean enabled) {
+            final Class<?>[] services = {EventService.class, NotificationService.class, SystemUIService.class};
+            for (Class<?> cs : services) {
+                if (enabled) {
+                    enableComponent(cs);
+                } else {
+                    disableComponent(cs);
+                }
+            }
         }
 
         @Override
@@ -78,7 +115,7 @@
             ComponentName cn = new ComponentName(this, cs);
             if(cn!=null && pm.getComponentEnabledSetting(cn)!=PackageManager.COMPONENT_ENABLED_STATE_ENABLED){
                 if(CoverService.LOG_DEBUG) {
-                    Log.d("DotMatrix", LOG_PREFIX + "set to COMPONENT_ENABLED_STATE_DISABLED");
+                    Log.d("DotMatrix", LOG_PREFIX + "set to COMPONENT_ENABLED_STATE_ENABLED");
                 }
                 pm.setComponentEnabledSetting(cn, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             }
